The ticker dialog's OK button hands whatever is in the field straight to the listener, including nothing at all or only spaces. The editor then gets an empty ticker and the user is never told anything is wrong. Blank input should be refused instead: the listener should not be called, the dialog should stay open, and the field should show a clear message saying text is needed. The message should go away as soon as the user starts typing. Text with real content must still reach the listener exactly as typed.

Today the OK handler in onCreateView reads the field and passes the result to listener.tickerTextTake without looking at it. The header comment describes this as intended: "OK passes the text to the listener as typed, empty text included". Nothing stops a user from pressing OK on an empty field. The editor's listener probably treats the call as a finished entry, since it dismisses the dialog from its own callback, so an empty or whitespace-only ticker goes into the editor silently. The editor test already expects the other behaviour: pressing OK with nothing typed is marked as refused. The dialog is the one place that can enforce that, because it owns the field.

The fix belongs in the OK handler. A blank value should never reach the listener, and the user should see why nothing happened. On Android the standard way to report a bad entry in an EditText is setError on the field. It shows an error icon and a popup message anchored to the field. I prefer that to a toast because it points at the exact thing to fix and stays visible while the keyboard is up. I also prefer it to closing the dialog, because the user wants to type something, not start over.

Closing the dialog on refusal would also clash with the existing design. The comment next to the handler says OK deliberately leaves the dialog open and that something else calls dismiss. The refusal path therefore just returns early. The dialog and keyboard stay as they are, and I call requestFocus on the field again so the caret is back where the user needs it. The comment about not dismissing stays true for the accepted path, so I keep it.

What counts as blank? An empty string clearly does. A string of spaces is just as useless as a ticker, so the check trims before testing for emptiness. Only the check trims, though. The text handed to the listener stays exactly as typed, leading and trailing spaces included, so the existing "as typed" behaviour holds for every accepted value. I put the check in a small static helper next to dismiss. That keeps the click lambda readable and gives the rule one named place if it is ever tightened. Plain String.trim and isEmpty are enough, so no extra utility class is needed.

The message text needs a home. The file has no string resources of its own and I will not invent one in another file. I keep it as a private constant near the fields, with a short comment on when it appears. That is enough for now and easy to move into resources later.

Once the error is shown, it should not linger after the user starts fixing the input. I attach a TextWatcher to inputText right after the existing requestFocus call, and it clears the error in onTextChanged. Calling setError(null) when no error is set is harmless, so no state needs tracking. The two other watcher callbacks stay empty. This needs imports for TextWatcher and Editable, which go with the other android imports in alphabetical order.

Here are the cases with concrete values. With an empty field, the current code calls tickerTextTake(""). With the new code the field shows "Type some text for the ticker first", the listener is not called, and the dialog stays open. With "   " typed, the current code passes "   " through. Now it is refused the same way, because "   ".trim() is empty. With " Sale " typed, both versions call tickerTextTake(" Sale "), and the new code does not trim the value it passes. If the user refuses once and then types "N", the watcher clears the error immediately. Pressing OK then delivers "N".

Callers see one change: the listener is no longer called for blank text. The task asks for exactly that. The constructor, the TickerListener interface and the overridden dismiss stay as they are. The editor's construction of the dialog and its dismiss call still compile and still work. Its lambda simply never receives an empty string, so any empty-text handling it may have becomes unreachable but stays harmless. Cancel still dismisses, and dismiss still hides the keyboard.

The header comment describes the old contract, so it has to change. It should now say that OK passes the text as typed only when it holds more than whitespace, that otherwise the field shows an error and the listener is not called, that the error clears once the text changes, and that OK leaves the dialog open either way. The rest of the header, about centring, the keyboard and dismissal, is still accurate and stays.

A test should cover three things. Pressing OK on an empty field must not reach the listener and must leave the dialog showing with an error on the input, which matches the existing refused case. Pressing OK with spaces only must behave the same way. Typing real text after a refusal must clear the error, and OK must then deliver the text untrimmed. It is also worth checking that the keyboard-hiding in dismiss is unaffected after a refusal followed by Cancel.

@@ -1,14 +1,17 @@
 /*
  * Collects a line of ticker text in a centred dialog that opens with the keyboard showing and the
- * field focused. OK passes the text to the listener as typed, empty text included, but leaves the
- * dialog open. The dialog closes through Cancel or a dismiss call, and the overridden dismiss also
- * hides the keyboard.
+ * field focused. OK passes the text to the listener as typed, but only when it holds something
+ * other than whitespace; otherwise the field shows an error and the listener is not called. The
+ * error clears as soon as the text changes. OK leaves the dialog open either way. The dialog closes
+ * through Cancel or a dismiss call, and the overridden dismiss also hides the keyboard.
  */
 package com.fenvevo.fenvevo2.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
     private TickerListener listener;
 
     private EditText inputText;
+
+    // Shown on the field when OK is pressed with nothing but whitespace in it.
+    private static final String EMPTY_TEXT_ERROR = "Type some text for the ticker first";
 
     public TickerDialog(TickerListener listener){
         this.listener = listener;
@@ -71,6 +77,21 @@
 
         inputText = view.findViewById(R.id.input_text);
         inputText.requestFocus();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change may make the text acceptable, so the old error no longer applies.
+                inputText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         Button cancelBtn = view.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(mView -> {
@@ -79,12 +100,25 @@
 
         Button okBtn = view.findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(mView -> {
+            String text = inputText.getText().toString();
+            if (!isUsable(text)) {
+                // Refused: the listener never sees blank text, and the dialog stays open.
+                inputText.setError(EMPTY_TEXT_ERROR);
+                inputText.requestFocus();
+                return;
+            }
             // No dismiss here, so the dialog stays open after OK until something calls dismiss.
-            listener.tickerTextTake(inputText.getText().toString());
+            listener.tickerTextTake(text);
         });
 
 
         return view;
+    }
+
+    // Text counts only if something other than whitespace is left once it is trimmed; the text
+    // itself still goes to the listener untrimmed.
+    private static boolean isUsable(String text) {
+        return !text.trim().isEmpty();
     }
 
     @Override
